The Next button on the phone number screen is meant to work only once both numbers are entered, but it falls short in two ways. Before the user types anything, the button is enabled or disabled however the layout declares it, so the user may be able to go on with both fields empty. And a field holding only spaces counts as filled, so two blank-looking fields still enable Next. Next should be disabled from the moment the screen opens until both fields hold something other than whitespace. A tap on Next should never go on without both numbers.

Right now the only thing that ever decides whether Next is enabled is a pair of anonymous TextWatcher objects, one on phone1 and one on phone2. Each has an afterTextChanged that copies both fields into phoneNumber1 and phoneNumber2. It then disables next if either string equals the empty string and enables it otherwise. The two bodies are identical. The comment above them already admits that "the state before any edit comes from the layout". That means nothing in onCreate looks at the fields before the first keystroke.

That admission is the first bug. afterTextChanged only runs when text changes. Registering a watcher does not fire it. So right after onCreate, next is in whatever state the layout gave it. If the layout leaves the button enabled, which is the default for a Button, the user can tap Next with both fields empty. RateScreen then starts as though the step were complete. The class header says the screen keeps Next enabled only while both fields hold text, and in that first moment it does not.

The second bug is the empty-string test. An inline comment even records it: "Only an exactly empty string disables Next, so a field holding just a space counts as filled". A phone number made of spaces is not a phone number. So phoneNumber1.equals("") is the wrong test for this screen's job. Take "5" in the first field and a single space in the second. Today phoneNumber2 is " ", neither equals("") test succeeds, and next is enabled. With the fix, " ".trim() has length 0, so next stays disabled. With "5" and "6" both versions enable the button, as they should.

I want one place that evaluates the rule, and every path that cares about Next should go through it. I'll add a private method, updateNextButton. It refreshes phoneNumber1 and phoneNumber2 from the fields as the watchers do today, then sets next enabled from a second small private method, hasBothNumbers. That method returns true only when both snapshots still have length after trim. I keep the snapshot fields and keep them updated as before. Nothing outside the class reads them, but their javadoc describes them, and I would rather correct that javadoc than drop fields that exist for this check.

With the rule in one method, the two duplicated watchers can become a single TextWatcher held in a local variable and registered on both phone1 and phone2. Its afterTextChanged just calls updateNextButton. beforeTextChanged and onTextChanged stay empty as they are now. One watcher is safe here because the old bodies never used the Editable argument. They always read both fields through phone1 and phone2, so sharing the object changes nothing about what gets evaluated.

Straight after registering the watcher, onCreate calls updateNextButton once. That closes the initial-state gap. Whatever the layout says, next matches the fields as soon as onCreate finishes. I considered setting next disabled directly instead. Calling the shared method is better: if the fields ever come up non-empty, for example from a default value in the layout, the button ends up enabled rather than wrongly disabled.

Restoring the activity after a configuration change is a related case. EditText restores its text after onCreate, and that restore is a text change, so the shared watcher runs and next follows the restored text. The enabled flag of a Button is probably not kept across recreation by itself. In the new code the initial call and the watcher together still get it right, without my having to save anything in the instance state.

I also want the click handler on next to defend itself. A disabled button normally delivers no clicks, so in practice this guard should rarely fire. Still, the handler starts RateScreen and then finishes this screen, which cannot be undone from here. A cheap check at the top of onClick costs almost nothing. It calls updateNextButton and returns early if next is not enabled. If the state has somehow drifted, for example because something enabled the button outside the watcher, the tap simply corrects the button and does nothing else. When both numbers are present the handler behaves exactly as it does now: it starts RateScreen, then calls showInterstitialAds, then calls finish, in that order.

I leave the Previous button, onBackPressed and onKeyDown alone. They navigate back to MainActivity whatever the fields contain, which is correct for going backwards, and they have nothing to do with when Next may proceed. The ad set-up and the comparison that comes before it in onCreate are also outside this task. Nothing in the Next rule reads them, so I leave them exactly as they are. The phone1, phone2, next and previous lookups already sit after that block and run on every path, so the new initial call can rely on all four views.

Several comments become false and need mending. The class header's "keeps Next enabled only while both fields hold text" should say non-whitespace text. Its sentence about "the two text watchers" sharing the fields should describe the single shared watcher. The phoneNumber1 and phoneNumber2 javadoc claims the fields are "refreshed by either text watcher just before its enable check". In the new code they are refreshed whenever updateNextButton runs, which includes onCreate and clicks on Next. The block comment above the watchers needs rewriting too: the layout no longer decides the state before any edit, and the old example should mention whitespace. The inline comment about a lone space counting as filled goes away along with the duplicated body it described.

For callers nothing changes. MainActivity and RateScreen both reach this screen only through an Intent aimed at NumberScreen.class. No public name, extra or result changes, and the new methods are private. From the user's side, only these observable things differ: Next is disabled on arrival when the fields are empty, whitespace-only entries no longer enable it, and a click when the fields are invalid does nothing.

Some edge cases deserve thought. A field with leading or trailing spaces around digits, such as " 5 ", still counts as filled, because trim leaves "5". I deliberately do not validate that the text is a phone number, since nothing else in the class suggests a format. Tabs and newlines are at or below the space character, so trim strips them as well. Deleting the last real character from one field runs the shared watcher and disables next again, exactly as the empty-string case does today.

A test should pin down several states. The button starts disabled when the screen opens with both fields empty. Typing "5" into phone1 alone keeps it disabled. Adding "6" to phone2 enables it. Replacing phone2 with " " disables it again. A performClick on next while it is disabled, or after forcing setEnabled(true) with a blank field, must not start RateScreen or finish the activity. With both fields valid, the click must still reach RateScreen and finish the screen as before.

@@ -1,9 +1,9 @@
 /*
  * Second step of a screen flow: it collects two phone numbers, keeps Next enabled only while both
- * fields hold text, and then moves on to RateScreen or back to MainActivity. onCreate first
+ * fields hold non-whitespace text, and then moves on to RateScreen or back to MainActivity. onCreate first
  * rebuilds a banner key, an interstitial key and a StartApp id from single-piece string resources.
- * It starts the ads only if all three equal the configured resource values. The two text watchers
- * share the phoneNumber fields and the next button. showInterstitialAds depends on the
+ * It starts the ads only if all three equal the configured resource values. One shared text
+ * watcher on both fields drives the phoneNumber fields and the next button. showInterstitialAds depends on the
  * interstitialAd that onCreate creates on that passing branch. Every way out (Back, the back key,
  * Previous and Next) starts a new activity and finishes this one.
  */
@@ -38,7 +38,7 @@
 	EditText phone1;
 	EditText phone2;
 	/**
-	 * Snapshots of the two fields, refreshed by either text watcher just before its enable check;
+	 * Snapshots of the two fields, refreshed by updateNextButton just before its enable check;
 	 * nothing else in this class reads them.
 	 */
 	String phoneNumber1;
@@ -128,6 +128,24 @@
 	}
 
 	/**
+	 * Refreshes the snapshots of both fields and enables Next only when each of them holds
+	 * something other than whitespace.
+	 */
+	private void updateNextButton() {
+		phoneNumber1 = phone1.getText().toString();
+		phoneNumber2 = phone2.getText().toString();
+		next.setEnabled(hasBothNumbers());
+	}
+
+	/**
+	 * A field made only of spaces or other whitespace does not count as a number.
+	 */
+	private boolean hasBothNumbers() {
+		return phoneNumber1.trim().length() > 0
+				&& phoneNumber2.trim().length() > 0;
+	}
+
+	/**
 	 * Falls back to a StartApp ad when the AdMob interstitial has not finished loading.
 	 * interstitialAd is only assigned inside the key check in onCreate, so this method relies on
 	 * that check having passed.
@@ -271,27 +289,15 @@
 		next = (Button) findViewById(R.id.button2);
 		previous = (Button) findViewById(R.id.button1);
 
-		// Both watchers run the same check on both fields, so editing either one re-evaluates
-		// Next. For example, with a digit in the first field and the second empty, Next stays
-		// disabled until the second field gets a character. The state before any edit comes from
-		// the layout.
-		phone1.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields, so editing either one re-evaluates Next. For example,
+		// with a digit in the first field and the second empty or holding only spaces, Next stays
+		// disabled until the second field gets a character other than whitespace. Next is also
+		// evaluated once right here, so its state before any edit no longer depends on the layout.
+		TextWatcher phoneWatcher = new TextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				phoneNumber1 = phone1.getText().toString();
-
-				phoneNumber2 = phone2.getText().toString();
-				// Only an exactly empty string disables Next, so a field holding just a space
-				// counts as filled.
-				if (phoneNumber1.equals("") || phoneNumber2.equals("")) {
-					next.setEnabled(false);
-				} else {
-
-					next.setEnabled(true);
-
-				}
-
+				updateNextButton();
 			}
 
 			@Override
@@ -306,42 +312,21 @@
 
 			}
 
-		});
-
-		phone2.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				phoneNumber1 = phone1.getText().toString();
-
-				phoneNumber2 = phone2.getText().toString();
-				if (phoneNumber1.equals("") || phoneNumber2.equals("")) {
-					next.setEnabled(false);
-				} else {
-
-					next.setEnabled(true);
-
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-		});
+		};
+		phone1.addTextChangedListener(phoneWatcher);
+		phone2.addTextChangedListener(phoneWatcher);
+		updateNextButton();
 		next.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("SdCardPath")
 			@Override
 			public void onClick(View v) {
+
+				// Next never proceeds without both numbers; if the button state has drifted, the
+				// tap only corrects it.
+				updateNextButton();
+				if (!next.isEnabled()) {
+					return;
+				}
 
 				// RateScreen is started first, then the interstitial or StartApp ad is requested,
 				// and finish removes this screen last.
